The facts about each of the nine paylines are scattered. Panel number, sprite order, color, coordinates, the level that first lights it and its winning pattern number each live in separate hand-written lists that must agree with one another. Nothing ties the lists together, so adjusting or reordering a payline in one of them can leave a win shown on the wrong line. Describe each payline once and have everything else follow from that description. Players must notice no difference: same lines, colors, sounds, level order and pattern mapping, with the public methods unchanged.

The panel keeps restating one sequence: 5, 1, 9, 3, 7, 2, 8, 4, 6. The constructor states it in the AddNumber calls, where the second argument runs from 1 to 9, and again in the AddLine calls with their colors. The SetLine methods state it a third time by lighting panels in that order. Init states it in its SetLineParameters calls, and MapIdxToLine spells it out once more as a nine-case switch.

These are not independent facts that happen to match. The pattern number, the sprite order and the position at which a panel joins the levels are all the same number. Pattern 4 is panel 3, panel 3 is added with order 4, and panel 3 is the fourth panel to be highlighted when the levels go up. The present code only hints at this, in the comment that calls the switch the inverse of the ordering in the constructor.

The cost shows when somebody changes one copy. If two panels are swapped in SetLine_5 and SetLine_7 but not in MapIdxToLine, a pattern that counts as active at five lines resolves to a panel that is still gray. IsLineColored reads its answer through MapIdxToLine, so it returns false for a line the player has bet on. Everything compiles, and the mistake only appears on screen or in which lines count.

So I want one table, in pattern order, with one row per payline. A row holds the panel number, the color, the x and y offsets, and the four values handed to Line.SetParameters. Pattern number and sprite order need no column, because both are the row index plus one. Leaving them implicit is deliberate: a column that must always equal the position would be one more thing to keep in step.

The levels fall out of the same order. GetCurrentLine already returns currentLine*2 - 1, so level n lights the first 2n-1 rows. UpdateNumbers can reset the panel, highlight that many rows and play the sound whose name is "line" followed by the count. That replaces the switch and the five chained SetLine methods, and no separate level data is needed.

Take level LINE_5, whose value is 3. Today the switch calls SetLine_5, which goes through SetLine_3 and SetLine_1, so the panels light as 5, 1, 9, 3, 7 and "line5" plays. With the table the count is 3*2 - 1 = 5, the first five rows hold panels 5, 1, 9, 3, 7, and the sound name comes out as "line5". The reset still happens first and the sound still plays last.

At the ends, level 1 gives a count of 1, panel 5 and "line1", while LINE_9 is 5 and gives a count of 9, every row and "line9". The present switch has no default branch, so an out-of-range level would do nothing, whereas the loop could run past the table. PlusLines steps currentLine and, as its comment says, wraps from nine lines to one; the other steppers probably keep the same range, so I add no guard for a state that should not arise.

For the mapping, MapIdxToLine(4) returns 3 today through its switch case, and paylines[3].panel is also 3. MapIdxToLine(10) and MapIdxToLine(0) match no case and return 0 today. A bare array access would throw for both, so the bounds check has to stay explicit and return 0. That value matters beyond the method, because a 0 entry is what ends the prize queue.

Item order needs care as well. The constructor adds all the numbers first and then all the lines, and items are probably drawn in the order they are added. One loop that added a number and its line together would look tidier, but it would interleave them and could change what overlaps what. I keep two loops, so the container is filled in the same sequence as now.

I considered making the table static, since its contents never change. Most of the colors are built with new Color, though, and Color in libGDX is mutable. Today every panel builds its own for those rows. A static table would share them between instances, and a Line that altered its color would then affect another scene. An instance field keeps the present ownership, and nine small objects per panel cost nothing worth saving.

An instance field raises a question of initialization order. Field initializers run in textual order, and I want linesForShow sized from the table in place of a separate constant of 9. The table therefore has to be declared above it, and I note that in the comment because moving it below would fail to compile. The constructor body runs after all the field initializers, so its loops always see a filled table.

I leave the keyed maps of numbers and lines alone. They are keyed by panel number, which is still the right key for layout and highlighting, and folding them into the rows would mix fixed description with live items. I also keep the neutral names p1 to p4 for the values passed to SetParameters, because nothing here says what each one means and a guessed name would mislead.

Nothing should change for callers. SlotScene multiplies the bet by GetCurrentLine and calls PlusLines and MinusLines, so the counts from 1 to 9 must stay exact, and the method itself is not touched. The LINE constants are public and stay, even though the switch was what used the middle ones here. Init keeps its signature and can still be called again, since it only assigns positions.

A test should pin the mapping for patterns 1 to 9 as 5, 1, 9, 3, 7, 2, 8, 4, 6, and 0 for both 0 and 10. It should also step through every level and check that IsLineColored is true for exactly the patterns up to GetCurrentLine, along with the sound name requested. Comparing each line's coordinates after Init with today's values, such as x 15 and y 247 for panel 3, would catch a slip in copying the table.

@@ -5,7 +5,9 @@
  * plays a sound and blinks the lines. After a spin, winning pattern numbers are queued with
  * ResetLinesForShow and AddLineForShow, and ShowPrizeLines then lets Update reveal one queued line
  * per interval. Pattern numbers from LinePatterns differ from panel numbers, and MapIdxToLine
- * converts them. Blinking and the prize display both run from Update, with delta scaled by 1000
+ * converts them. The paylines table describes every line once, in pattern order; the sprites,
+ * colors, levels, coordinates and MapIdxToLine are all read from it. Blinking and the prize
+ * display both run from Update, with delta scaled by 1000
  * against the interval constants.
  */
 package com.synoza.crazy_slots.games.crazy_monkey.slot_game;
@@ -29,7 +31,25 @@
 	public static final int LINE_7 = 4;
 	public static final int LINE_9 = 5;
 	
-	private final int LINES_NUM = 9;
+	/**
+	 * One row per payline in pattern order, so row n-1 is pattern n. The same order picks the
+	 * number sprites and decides which lines a level turns on: k active lines are the first k rows.
+	 * Columns: panel number, color, x and y offset, then the four values for Line.SetParameters.
+	 * Kept per instance because Color is mutable. Must stay above linesForShow, which takes its
+	 * length from here.
+	 */
+	private final Payline[] paylines = {
+		new Payline(5, Color.RED, 15, 216, 0, 0, 0, 210),
+		new Payline(1, Color.GREEN, 15, 268, 0, 0, 0, 210),
+		new Payline(9, Color.BLUE, 15, 165, 0, 0, 0, 210),
+		new Payline(3, new Color(1.0f, 0.5f, 0, 1), 15, 247, 30, 15, 63, 210),
+		new Payline(7, new Color(1.0f, 1.0f, 0, 1), 15, 187, 30, 15, -63, 210),
+		new Payline(2, new Color(1.0f, 0, 1.0f, 1), 15, 256, 66, 16, 28, 210),
+		new Payline(8, new Color(0.2f, 0.4f, 0, 1), 15, 176, 66, 16, -28, 210),
+		new Payline(4, new Color(1.0f, 1.0f, 1.0f, 1), 15, 229, 25, 50, -27, 210),
+		new Payline(6, new Color(0, 1.0f, 1.0f, 1), 15, 206, 25, 50, 27, 210)
+	};
+	
 	/**
 	 * Keyed by panel number 1..9; the loops over 1..size() depend on these keys being contiguous.
 	 */
@@ -50,7 +70,7 @@
 	/**
 	 * Queue of panel numbers for the prize display; a 0 entry ends the queue.
 	 */
-	private int[] linesForShow = new int[LINES_NUM];
+	private int[] linesForShow = new int[paylines.length];
 	private int currentLineForShow = 0;
 	private boolean showPrizeLines = false;
 	private final double TIME_BEFORE_NEXT_LINE = 1000;
@@ -59,33 +79,22 @@
 	public Numbers(ResourceManager resources) {
 		this.resources = resources;
 		
-		// The key is the panel number and order selects the sprites: panel 5 uses order 1, so gray
-		// is frame 2 and colored is frame 1.
-		AddNumber(5, 1);
-		AddNumber(1, 2);
-		AddNumber(9, 3);
-		AddNumber(3, 4);
-		AddNumber(7, 5);
-		AddNumber(2, 6);
-		AddNumber(8, 7);
-		AddNumber(4, 8);
-		AddNumber(6, 9);
-
-		AddLine(5, Color.RED);
-		AddLine(1, Color.GREEN);
-		AddLine(9, Color.BLUE);
-		AddLine(3, new Color(1.0f, 0.5f, 0, 1));
-		AddLine(7, new Color(1.0f, 1.0f, 0, 1));
-		AddLine(2, new Color(1.0f, 0, 1.0f, 1));
-		AddLine(8, new Color(0.2f, 0.4f, 0, 1));
-		AddLine(4, new Color(1.0f, 1.0f, 1.0f, 1));
-		AddLine(6, new Color(0, 1.0f, 1.0f, 1));
-		
-		// Starts at one line with only panel 5 colored, which is pattern 1. UpdateNumbers is not
+		// The key is the panel number and order selects the sprites: the first row, panel 5, uses
+		// order 1, so gray is frame 2 and colored is frame 1.
+		for (int i = 0;i < paylines.length;i++) {
+			AddNumber(paylines[i].panel, i + 1);
+		}
+
+		// A separate loop, so that all the lines come after all the numbers in items.
+		for (Payline payline : paylines) {
+			AddLine(payline);
+		}
+		
+		// Starts at one line with only the panel of pattern 1 colored. UpdateNumbers is not
 		// called here, so no sound plays.
 		ResetAll();
-		leftNumbers.get(5).ToggleToColor();
-		rightNumbers.get(5).ToggleToColor();
+		leftNumbers.get(paylines[0].panel).ToggleToColor();
+		rightNumbers.get(paylines[0].panel).ToggleToColor();
 		
 		Init();
 	}
@@ -95,35 +104,25 @@
 		return leftNumbers.get(MapIdxToLine(idx)).IsColored();
 	}
 
-	private void AddLine(int idx, Color color) {
-		Line line = new Line(0, 0, 0, 0, color);
-		lines.put(idx, line);
+	private void AddLine(Payline payline) {
+		Line line = new Line(0, 0, 0, 0, payline.color);
+		lines.put(payline.panel, line);
 		items.add(line);
 	}
 	
+	/**
+	 * Levels are cumulative: each one turns on the first GetCurrentLine() rows of the table. The
+	 * sounds are named after the line count, "line1" to "line9".
+	 */
 	private void UpdateNumbers() {
-		switch (currentLine) {
-		case LINE_1:
-			SetLine_1();
-			resources.PlaySound("line1");
-			break;
-		case LINE_3:
-			SetLine_3();
-			resources.PlaySound("line3");
-			break;
-		case LINE_5:
-			SetLine_5();
-			resources.PlaySound("line5");
-			break;
-		case LINE_7:
-			SetLine_7();
-			resources.PlaySound("line7");
-			break;
-		case LINE_9:
-			SetLine_9();
-			resources.PlaySound("line9");
-			break;
-		}
+		int count = GetCurrentLine();
+		
+		ResetAll();
+		for (int i = 0;i < count;i++) {
+			HighlightLine(paylines[i].panel);
+		}
+		
+		resources.PlaySound("line" + count);
 	}
 	
 	public int GetCurrentLine() {
@@ -166,40 +165,6 @@
 		leftNumbers.get(idx).ToggleToColor();
 		rightNumbers.get(idx).ToggleToColor();
 		lines.get(idx).visible = true;
-	}
-
-	private void SetLine_1(){
-		ResetAll();
-		
-		HighlightLine(5);
-	}
-	
-	/**
-	 * Levels are cumulative, each calling the one below, so nine lines color panels 5, 1, 9, 3, 7,
-	 * 2, 8, 4 and 6.
-	 */
-	private void SetLine_3(){
-		SetLine_1();
-		HighlightLine(1);
-		HighlightLine(9);
-	}
-
-	private void SetLine_5(){
-		SetLine_3();
-		HighlightLine(3);
-		HighlightLine(7);
-	}
-	
-	private void SetLine_7(){
-		SetLine_5();
-		HighlightLine(2);
-		HighlightLine(8);
-	}
-	
-	private void SetLine_9(){
-		SetLine_7();
-		HighlightLine(4);
-		HighlightLine(6);
 	}
 
 	/**
@@ -269,13 +234,13 @@
 	/**
 	 * Устанавливает координаты точек для отрезка для линии
 	 */
-	private void SetLineParameters(int idx, int xOffset, int yOffset, int p1, int p2, int p3, int p4) {
-		Line line = lines.get(idx);
-		
-		line.x = xOffset;
-		line.y = yOffset;
-		
-		line.SetParameters(p1, p2, p3, p4);
+	private void SetLineParameters(Payline payline) {
+		Line line = lines.get(payline.panel);
+		
+		line.x = payline.x;
+		line.y = payline.y;
+		
+		line.SetParameters(payline.p1, payline.p2, payline.p3, payline.p4);
 	}
 	
 	/**
@@ -286,18 +251,9 @@
 		float xright = 228;		
 		SetLayout(xleft, xright, 262, 11);
 		
-		SetLineParameters(5, 15, 216, 0, 0, 0, 210);
-		SetLineParameters(1, 15, 268, 0, 0, 0, 210);
-		SetLineParameters(9, 15, 165, 0, 0, 0, 210);
-		
-		SetLineParameters(3, 15, 247, 30, 15, 63, 210);
-		SetLineParameters(7, 15, 187, 30, 15, -63, 210);
-
-		SetLineParameters(2, 15, 256, 66, 16, 28, 210);
-		SetLineParameters(8, 15, 176, 66, 16, -28, 210);
-		
-		SetLineParameters(4, 15, 229, 25, 50, -27, 210);
-		SetLineParameters(6, 15, 206, 25, 50, 27, 210);
+		for (Payline payline : paylines) {
+			SetLineParameters(payline);
+		}
 		
 	}
 	
@@ -409,41 +365,13 @@
 	 * Мапим № комбинации в номер линии для показа на панели игрового поля.
 	 */
 	public int MapIdxToLine(int idx) {
-		int result = 0;
-		
-		// Inverse of the panel ordering in the constructor, so pattern 1 is panel 5, pattern 2 is
-		// panel 1 and pattern 3 is panel 9; any other idx gives 0.
-		switch(idx) {
-		case 1:
-			result = 5;
-			break;
-		case 2:
-			result = 1;
-			break;
-		case 3:
-			result = 9;
-			break;
-		case 4:
-			result = 3;
-			break;
-		case 5:
-			result = 7;
-			break;
-		case 6:
-			result = 2;
-			break;
-		case 7:
-			result = 8;
-			break;
-		case 8:
-			result = 4;
-			break;
-		case 9:
-			result = 6;
-			break;
-		}
-		
-		return result;
+		// Patterns count from 1, so pattern 1 is the first row, panel 5. Any idx outside the table
+		// gives 0, which the prize queue treats as its end.
+		if (idx < 1 || idx > paylines.length) {
+			return 0;
+		}
+		
+		return paylines[idx - 1].panel;
 	}
 	
 	/**
@@ -462,4 +390,30 @@
 		HideLines();
 		showPrizeLines = false;
 	}
+	
+	/**
+	 * Fixed description of one payline. Its pattern number is not stored here, since it follows
+	 * from the position in the paylines table.
+	 */
+	private static class Payline {
+		final int panel;
+		final Color color;
+		final int x;
+		final int y;
+		final int p1;
+		final int p2;
+		final int p3;
+		final int p4;
+		
+		Payline(int panel, Color color, int x, int y, int p1, int p2, int p3, int p4) {
+			this.panel = panel;
+			this.color = color;
+			this.x = x;
+			this.y = y;
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+			this.p4 = p4;
+		}
+	}
 }
